When the server rejects the session token, the user ends up signed out and the app cannot say why. This happens when a stored session is being restored, and when the user's data is fetched and the rejection forces a logout. In both cases the result looks the same as a deliberate logout.

UserSession should let a login screen find out that the last session expired, and which email it belonged to when that is known. This should hold until someone signs in again or the process ends. Ordinary logouts, other errors, stored data and existing calls must behave as they do now.

Two places in this class learn that the server no longer accepts a session token. In `refreshSession`, a failed `becomeResult` is logged as "failed to become user" and nothing else records why it failed. In `handleError`, a `ParseException` whose code is `INVALID_SESSION_TOKEN` leads to `UserSession.retryLogin(this)`, which is the forced logout that the header comment describes. After either one, the only thing a caller can ask is something like `isLoggedIn()`, which is just `getCurrentUser() != null`.

So the knowledge exists for a moment and is then thrown away. A login screen shown after a forced logout has the same information as one shown after the user pressed a logout button. It cannot explain that the session expired, and it cannot offer the email that was in use, because that email was reachable only through the user who is now gone.

I want the session to remember that one fact. A small class, `ExpiredSession`, carries a nullable `email`, and `getExpiredSession()` returns it or null. I prefer this to a plain Boolean because the email is the useful part for a login form, and one nullable object cannot contradict itself the way a flag and a separate email could. A listener would be another option, but the login screen probably opens some time after a background sync has hit the error, so a value that can be asked for later fits better than an event that may be missed.

The recording belongs in `handleError` and not in `retryLogin`. `MainFragment` also calls `retryLogin` directly, and I cannot assume that such a call means the server rejected a token. In `handleError` the cause is known, because every other kind of error returns before that point. `refreshSession` needs the same test, so I move the condition into a private `isInvalidSession` and use it in both places. The meaning is unchanged: it is true only for a `ParseException` with the code `INVALID_SESSION_TOKEN`.

The order inside `handleError` matters. The email has to be read before the logout, since the logout drops the user. I also record the expiry before calling `retryLogin`, so there is no gap in which the user has already disappeared but the reason is still missing. This is safe because the field is reset only in the branch of `setSessionUser` that handles a non-empty token, and a logout takes the other branch, which clears the stored preferences.

That leaves a short time during which the expiry is recorded while a user still exists. `getExpiredSession()` therefore checks `isLoggedIn()` first and returns null as long as there is a user. The same check covers `refreshSession` failing while the Parse SDK still holds a current user. In that situation the person is signed in as far as the rest of the app can tell, so an expiry message would be wrong.

Take a user with the email `ann@mail.example` whose fetch fails with `INVALID_SESSION_TOKEN`. Under the present lines, `handleError` logs the error, calls `retryLogin`, and nothing about the account remains. Under the new lines, `markSessionExpired` first stores an `ExpiredSession` with `ann@mail.example`, and then the same logout runs. Once the user is gone, `getExpiredSession()?.email` gives `ann@mail.example`. If the fetch fails with `ParseException.CONNECTION_FAILED` instead, both versions log the error and return, and no expiry is recorded.

Now take a cold start where the stored token is rejected. Today the exception is logged, `ocrAiEnabled` is removed, and the method ends. With the change those two steps still happen, and an `ExpiredSession` whose email is null is recorded as well. Only a token is at hand there, so a caller has to handle a null email, perhaps by showing the message with an empty field. I leave the rejected token in the preferences, because deleting it would change stored data for a feature that only needs to report something.

Because that token stays stored, `refreshSession` can fail in the same way more than once. `markSessionExpired` therefore keeps an email that is already known when it is called with null. The kept email cannot belong to an older account, because adopting any user with a new non-empty token resets the field. That reset sits next to the write of `sessionToken`, where a new session is accepted, so the individual sign-in methods do not each have to remember it.

I keep the value in memory only. Writing the email to the preferences would add a stored key, and it would have to survive the clearing that a logout performs there. The cost is that the email is lost if the process dies between the forced logout and the next login screen. The object should live long enough otherwise, since `AppComponent` creates `UserSession` as a scoped instance. The field is marked `@Volatile` because a sync probably writes it on a different thread from the one that draws the login screen.

One assumption still has to be checked: the forced logout must also make the Parse SDK forget its current user when the server call fails. If it did not, `isLoggedIn()` would stay true and `getExpiredSession()` would return null. That would at least be consistent with the rest of the app, which would also still see a signed-in user.

Tests should pin down both sources and both limits. A rejected token during the fetch should yield the account's email after the logout, and a rejected token during `refreshSession` should yield an expiry with a null email. A second rejection with no email should not erase a known one. An ordinary `logOut` from a signed-in state should give null, as should any error with a different code. Finally, signing in should make `getExpiredSession()` return null, and it should still be null after that user logs out deliberately.

@@ -6,7 +6,8 @@
  * token disappears. Successful sign-ins go through setSessionUser, while logOut runs the caller's
  * cleanup before clearing. syncBookVersions runs refreshSession, ensureUserName and a book-version
  * migration in that order, and an invalid-session error during the name fetch forces a logout
- * through retryLogin.
+ * through retryLogin. When the server rejects a token, in that fetch or in refreshSession, the
+ * expiry is also kept in memory, so that getExpiredSession can tell it from an ordinary logout.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     class UserNotLoggedInException : IllegalStateException("user not logged in")
 
     /**
+     * Describes a session that ended because the server rejected its token, not because someone
+     * logged out. The email is null when only the stored token was known, or when the account has
+     * no email.
+     */
+    class ExpiredSession(val email: String?)
+
+    /**
+     * The last expiry recorded by markSessionExpired. It lives in memory only and is reset as soon
+     * as setSessionUser adopts a user with a new token.
+     */
+    @Volatile
+    private var expiredSession: ExpiredSession? = null
+
+    /**
      * The last user adopted by setSessionUser. It is kept only while authenticated, and its token
      * is compared with the next user's token to detect changes.
      */
@@ -65,9 +80,19 @@
     fun getObjectId(): String? = getCurrentUser()?.objectId
 
     /**
+     * Lets a login screen explain why the user has to sign in again and offer the known email.
+     * Returns null while a user is signed in, after an ordinary logout, and when no token has been
+     * rejected since the process started.
+     */
+    fun getExpiredSession(): ExpiredSession? {
+        return if (isLoggedIn()) null else expiredSession
+    }
+
+    /**
      * This acts only when no authenticated user is cached, and it checks the cached field rather
      * than the SDK. A missing or empty stored "sessionToken" returns early. The "ocrAiEnabled" key
-     * is removed whether becoming the session succeeded or failed.
+     * is removed whether becoming the session succeeded or failed. A token that the server rejects
+     * is recorded as an expired session, but it stays stored.
      */
     suspend fun refreshSession() {
         if (currentUser?.isAuthenticated != true) {
@@ -84,6 +109,10 @@
             val exception = becomeResult.exceptionOrNull()
             if (exception != null) {
                 AppLog.e(exception, "failed to become user")
+                if (isInvalidSession(exception)) {
+                    // Only the token is at hand here, so the account's email is unknown
+                    markSessionExpired(null)
+                }
             }
             ObjectSyncer.remove(preferences, "ocrAiEnabled")
         }
@@ -166,6 +195,8 @@
         val sessionToken = value?.sessionToken
         if (!sessionToken.isNullOrEmpty()) {
             ObjectSyncer.write(preferences, "sessionToken", sessionToken)
+            // A new session has started, so an earlier expiry no longer matters
+            expiredSession = null
         } else {
             // No session token left: clear every stored preference
             val sharedPreferences = preferences
@@ -227,15 +258,29 @@
     }
 
     /**
-     * Only a ParseException with INVALID_SESSION_TOKEN triggers retryLogin. All other errors are
-     * just logged.
+     * Only a ParseException with INVALID_SESSION_TOKEN records an expired session and triggers
+     * retryLogin. All other errors are just logged.
      */
     private suspend fun handleError(error: Throwable) {
         AppLog.e(error, "error")
-        if (error !is ParseException || error.code != ParseException.INVALID_SESSION_TOKEN) {
+        if (!isInvalidSession(error)) {
             return
         }
+        // Record the expiry first, because the logout drops the user and with it the email
+        markSessionExpired(getEmail())
         UserSession.retryLogin(this)
+    }
+
+    private fun isInvalidSession(error: Throwable): Boolean {
+        return error is ParseException && error.code == ParseException.INVALID_SESSION_TOKEN
+    }
+
+    /**
+     * An email that is already recorded is kept when the new one is null, because the stored token
+     * can be rejected again by a later refreshSession.
+     */
+    private fun markSessionExpired(email: String?) {
+        expiredSession = ExpiredSession(email ?: expiredSession?.email)
     }
 
     /**
